Two or conditions count as equivalent only when their sides line up exactly. `a=1 or b=2` is therefore reported as different from `b=2 or a=1`, and `(a=1 or b=2) or c=3` as different from `a=1 or (b=2 or c=3)`, although each pair selects the same rows. A where clause should not stop being recognised because somebody wrote its alternatives in another order or grouped them differently. Equivalence of or conditions should ignore both order and nesting. Each alternative still needs its own counterpart on the other side, repeats included, and pairs that are equivalent today must stay so.

The equivalence check on an or expression is strictly positional today. It asks whether my left side is equivalent to the other's left side and my right side to the other's right side, and it returns false for anything that is not an or expression. The comment above it says as much: a or b is not equivalent to b or a. That is a limitation of the comparison and has nothing to do with what the condition means, because or gives the same answer whichever side is written first.

Nesting causes the same trouble less obviously. The class holds exactly two sides, so three alternatives have to be stored as one or inside another, and there are two ways to do that. Take `(a=1 or b=2) or c=3` against `a=1 or (b=2 or c=3)`. The present code first asks the inner or on the left whether it is equivalent to the plain comparison `a=1`. That is not an or expression, so the answer is false and the whole check fails, even though the alternatives are the same and come in the same order.

Swapping the sides once, so that left is also tried against right, is the obvious small fix, but it is not enough. It would accept `b=2 or a=1` for `a=1 or b=2`, yet the regrouped three-way case would still fail, since no swap at a single level turns one grouping into the other. What I really want to compare is the set of alternatives that a chain of ors joins. So I flatten each side into a list of operands, descending through nested ors and stopping at anything else, and then compare the lists. An and operand goes into the list whole and is still judged by its own equivalence check.

Comparing the lists means finding a distinct partner for every operand. I first require equal sizes, then take each operand in turn and look for an equivalent one on the other side that is not yet taken. No sorting or hashing is involved, because the only comparison I can count on between two where expressions is the equivalence check itself. Taking the first free partner is enough as long as that check behaves like a true equivalence, where two things equivalent to a third are equivalent to each other. That is probably so for the simple comparisons, and it is worth a look when this goes in.

I do not want to lose any pair that is accepted now, so each operand begins its search at its own position in the other list and wraps round from there. Two trees that match side by side today have the same shape, which means their flattened operands line up index by index. Each operand then finds its partner on the first try, and the result stays true without relying on that assumption about the leaves. It also keeps the common case cheap: one comparison per operand. Only chains that do not line up index by index pay for the search, at worst quadratic in the number of alternatives.

With concrete values, `a=1 or b=2` against `b=2 or a=1` is false today, because `a=1` is compared with `b=2` and the check stops there. With the new code the lists are `a=1, b=2` and `b=2, a=1`. The first operand starts at index 0, finds no match, moves to index 1 and takes it. The second starts at index 1, which is taken, wraps to index 0 and matches. The answer is true, provided the comparisons recognise their own equals, as they already must for the positional case to work.

Repeats need a decision. Logically `a=1 or a=1` is just `a=1`, so I could ask only that every operand has some counterpart. I prefer one-to-one pairing. `(a=1 or a=1) or b=2` against `(a=1 or b=2) or b=2` stays false, because the second `a=1` finds only `b=2` operands free. Folding repeats here would also create a lopsided rule, as a plain `a=1` on the left would be asked by its own class and would probably still say no to an or.

The visible change for callers is that the check now returns true in more cases. MaterializedQueryStruct casts where expressions to this class, so it works with these trees directly. If anything there treats two equivalent conditions as interchangeable and then pairs their values by position, for instance when binding parameters, a reordered match could put a value against the wrong comparison. That still has to be checked before relying on the wider result.

Everything else about the method's contract stays put: same signature, same `throws Throwable`, and false for any argument that is not an or expression. The flattening and pairing live in private helpers, so nothing new is offered to other classes. The comment that calls equivalence positional becomes false and has to be rewritten, and the description at the top of the file should state the rule, since it is now part of what this class promises.

Tests should pin down the swapped pair, the regrouped triple, and a chain that is both reordered and regrouped, such as `a or (b or c)` against `(c or a) or b`. On the negative side they should cover chains of different length, one differing operand, and the repeated-operand case above. A pair built identically on both sides belongs there too, as the guard for what is accepted today, along with an or that has an and among its operands, to show that the and is compared as one unit.

@@ -1,7 +1,8 @@
 /*
  * Joins two where-clause subtrees with or. It renders them as one SQL condition, matches a row
  * when either side does, and merges the tables and columns both sides refer to. When both sides
- * report the same table or column key, the left side's entry is kept.
+ * report the same table or column key, the left side's entry is kept. Two or expressions are
+ * equivalent when their operands pair off one to one, whatever their order or nesting.
  */
 package com.vellelia.yes.mid.materializedquery;
 
@@ -10,6 +11,7 @@
 import com.vellelia.yigo.meta.dataobject.MetaTable;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,26 @@
 		super();
 		this.left = left;
 		this.right = right;
+	}
+
+	/*
+	 * Lists the operands of the whole chain of ors from left to right. For example, (a or b) or c
+	 * and a or (b or c) both give a, b, c. An and operand is listed as a whole.
+	 */
+	private List<WhereExpression> getOperands() {
+		List<WhereExpression> operands = new ArrayList<WhereExpression>();
+		collectOperands(this, operands);
+		return operands;
+	}
+
+	private static void collectOperands(WhereExpression expr, List<WhereExpression> operands) {
+		if (expr instanceof OrExpression) {
+			OrExpression orExpr = (OrExpression) expr;
+			collectOperands(orExpr.left, operands);
+			collectOperands(orExpr.right, operands);
+		} else {
+			operands.add(expr);
+		}
 	}
 
 	@Override
@@ -78,11 +100,11 @@
 
 	@Override
 	boolean isEquivalentTo(WhereExpression other) throws Throwable {
-		// Equivalence is positional, so a or b is not equivalent to b or a.
+		// Neither the order of the operands nor the nesting of the ors counts, so a or (b or c)
+		// is equivalent to (c or a) or b.
 		if (other instanceof OrExpression) {
 			OrExpression otherOrExpr = (OrExpression) other;
-			return (this.left.isEquivalentTo(otherOrExpr.left)
-					&& this.right.isEquivalentTo(otherOrExpr.right));
+			return pairOff(this.getOperands(), otherOrExpr.getOperands());
 		}
 
 		return false;
@@ -124,4 +146,37 @@
 		throw new Exception("不应该跑到这里");
 	}
 
+	/*
+	 * Tells whether every operand has an equivalent of its own in others. Repeats are not folded,
+	 * so a, a, b does not pair off with a, b, b.
+	 */
+	private static boolean pairOff(List<WhereExpression> operands, List<WhereExpression> others) throws Throwable {
+		if (operands.size() != others.size()) {
+			return false;
+		}
+
+		boolean[] taken = new boolean[others.size()];
+		for (int i = 0; i < operands.size(); i++) {
+			if (!takeEquivalent(operands.get(i), i, others, taken)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean takeEquivalent(WhereExpression operand, int start, List<WhereExpression> others,
+			boolean[] taken) throws Throwable {
+		// Starts at the operand's own position, so chains in the same order match at the first try.
+		for (int offset = 0; offset < others.size(); offset++) {
+			int index = (start + offset) % others.size();
+			if (!taken[index] && operand.isEquivalentTo(others.get(index))) {
+				taken[index] = true;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
